The unknown-readings screen test only ever ticks the top row, and only one row at a time. A screen that ignored which box is ticked and always acted on the first reading would still pass, and so would one that handles a single ticked reading and forgets the rest. Please cover deleting a reading that is not at the top, and assigning two ticked readings to the owner in one go. Both cases should prove by weight which readings end up in the owner's measurements, because counts alone cannot tell them apart. The existing scenario must keep all its checks.

The present scenario puts two readings on the backend, opens the screen, waits until the list has two children, and then ticks the child at index 0 and presses delete. It finishes by waiting until the owner's invalid data and the list are both empty and comparing the weight of the owner's first measurement with 62.5f. So it walks one path through the screen, and on that path the ticked row is the top one.

That leaves a gap in what the test can notice. The point of a check box per row is that the tick decides which reading is acted on. If the screen took the first reading whatever was ticked, the present steps would give the same result: the 80.0 reading goes, the 62.5 one is left, and the closing assertEquals holds. The final weight check does show that the top reading was the one deleted, but it cannot show that the tick was the reason.

The second gap is about number. Check boxes, unlike a single selection, suggest that several readings can be picked together, and a person clearing up after a scale would naturally do that. Nothing here ticks two rows before pressing a button. A screen that sent only the first or last ticked reading would go unnoticed.

I want two further cases. The first ticks index 1, presses delete, and waits for one reading on the backend and one row in the list. The count alone would be satisfied by deleting the wrong reading, so the case then assigns the survivor to the owner and looks at its weight. With the lower row ticked, the survivor has to be the 80.0 reading, and the owner's weights have to be exactly 80.0. A screen that wrongly deletes the top row leaves 62.5 instead, and the comparison fails on that value.

The second case ticks index 0 and index 1, assigns once, and waits until the invalid data and the list are empty. The owner's weights must then be 62.5 and 80.0. If only one of the two readings is moved, the other stays in the invalid data and the wait does not succeed. If both vanish from the invalid data but one never reaches the owner, the array has one element and the length mismatch fails the assertion. If one reading is stored twice, the array is too long or holds the wrong pair. Looking only at the first measurement, as the present check does, would miss the last two faults.

I could read the weights of the remaining invalid readings directly instead of assigning the survivor, but that rests on the shape of those entries on the backend, which this scenario never looks into. The owner's measurements are already read here through get("weight").getAsFloat(), so I stay with that. A small helper collects those values into a float array and sorts it, because the order in which two readings assigned together arrive is probably not something the screen promises. Sorting keeps the case about content and not about arrival order. The comparison uses the same 0.01f tolerance as the existing check.

All three cases need the same start: two readings, the main activity first, then the screen, then the wait for two rows. I turn those steps into a shared method that returns the screen, and each case looks up the list view from it. Copying the start three times would be worse, because the note about seconds and the order of the two activities matter and should live in one place. The existing scenario calls the shared method and then goes on with its own steps, including the closing 62.5f comparison, as before.

Two assumptions still need checking when the cases run. One is that the owner has no measurements before the test begins; the exact array comparison depends on it, and it is probably true since the setup appears only to start a backend and sign in. The other is that the screen really does handle several ticks in one press. If it does not, the failing case points at a fault worth knowing about, and the case should not be weakened to suit it.

I leave out a case that ticks both rows and deletes them. It would be a reasonable companion, but its end state is just two empty collections, which says less than weights do, and the two cases chosen already exercise selection by row for delete and selection of several rows for assign. The comment at the top describes the scenario step by step, so it also has to mention the new cases. The new comparison needs assertArrayEquals and Arrays as imports, and nothing beyond JUnit and the standard library.

@@ -4,12 +4,14 @@
  * UnKnownMeasureDataActivity lists the readings from the backend. Ticking a row and pressing
  * delete removes it from the backend and the list, and ticking the other and assigning it to the
  * owner's user button moves it into the owner's measurements. Each step waits until both the
- * backend and the list have changed.
+ * backend and the list have changed. Further cases delete only the lower row, and assign both rows
+ * at once, checking by weight which readings end up with the owner.
  */
 package com.torravel.foreign.measure.view.activity;
 
 
 import static com.torravel.foreign.TestWaits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +56,8 @@
         backend.stop();
     }
 
-    @Test
-    public void listDeleteAndAssign() throws Exception {
+    /** Opens the screen on an 80.0 reading in the upper row and a 62.5 reading in the lower one. */
+    private UnKnownMeasureDataActivity openWithTwoReadings() throws Exception {
         // addInvalidData takes times in seconds, so the readings are one and two hours old.
         long now = System.currentTimeMillis() / 1000;
         server.addInvalidData(MeasureTestSupport.OWNER, 80.0f, now - 3600, "C1:00:00:00:00:01");
@@ -66,6 +69,13 @@
         LinearLayout list = screen.findViewById(R.id.unknownListLl);
         // The rows arrive from the backend asynchronously, one child view per reading.
         waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void listDeleteAndAssign() throws Exception {
+        UnKnownMeasureDataActivity screen = openWithTwoReadings();
+        LinearLayout list = screen.findViewById(R.id.unknownListLl);
 
         ((CheckBox) list.getChildAt(0)).setChecked(true);
         screen.findViewById(R.id.unknownDeleteBtn).performClick();
@@ -83,4 +93,44 @@
         waitFor(() -> server.invalidData(MeasureTestSupport.OWNER).isEmpty() && list.getChildCount() == 0);
         assertEquals(62.5f, server.measurements(MeasureTestSupport.OWNER).get(0).get("weight").getAsFloat(), 0.01f);
     }
+
+    @Test
+    public void deleteLowerRowKeepsUpper() throws Exception {
+        UnKnownMeasureDataActivity screen = openWithTwoReadings();
+        LinearLayout list = screen.findViewById(R.id.unknownListLl);
+
+        ((CheckBox) list.getChildAt(1)).setChecked(true);
+        screen.findViewById(R.id.unknownDeleteBtn).performClick();
+        waitFor(() -> server.invalidData(MeasureTestSupport.OWNER).size() == 1 && list.getChildCount() == 1);
+
+        // Assigning what is left shows by its weight which reading was kept.
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        screen.findViewById(R.id.unknownAssignBtn).performClick();
+        ((LinearLayout) screen.findViewById(R.id.unknownUserLl)).getChildAt(0).performClick();
+        waitFor(() -> server.invalidData(MeasureTestSupport.OWNER).isEmpty() && list.getChildCount() == 0);
+        assertArrayEquals(new float[] {80.0f}, ownerWeights(), 0.01f);
+    }
+
+    @Test
+    public void assignBothRowsAtOnce() throws Exception {
+        UnKnownMeasureDataActivity screen = openWithTwoReadings();
+        LinearLayout list = screen.findViewById(R.id.unknownListLl);
+
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        ((CheckBox) list.getChildAt(1)).setChecked(true);
+        screen.findViewById(R.id.unknownAssignBtn).performClick();
+        ((LinearLayout) screen.findViewById(R.id.unknownUserLl)).getChildAt(0).performClick();
+        waitFor(() -> server.invalidData(MeasureTestSupport.OWNER).isEmpty() && list.getChildCount() == 0);
+        assertArrayEquals(new float[] {62.5f, 80.0f}, ownerWeights(), 0.01f);
+    }
+
+    /** The weights of all the owner's measurements, lightest first. */
+    private float[] ownerWeights() {
+        float[] weights = new float[server.measurements(MeasureTestSupport.OWNER).size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = server.measurements(MeasureTestSupport.OWNER).get(i).get("weight").getAsFloat();
+        }
+        Arrays.sort(weights);
+        return weights;
+    }
 }
